Requests can only be stopped all at once today. If the user backs out of one post-issuance operation while others are queued, the only option is to cancel everything and queue the rest again. Callers need to withdraw one request they handed to the manager, the same request object they passed in. A waiting request should be dropped before it runs, a running one should be cancelled, and the caller should learn whether anything was actually withdrawn. Cancelling everything should keep its current behaviour, including leaving queued disable requests in place.

RequestManager keeps two raw lists of sessions, `requests` and `disableRequests`. `enqueue` turns each incoming `ApduRequest` into a session object. For protocol 0 that is a `PaymentSession`, and a request with config 5 goes into `disableRequests` instead of `requests`. For protocol 1 it is a `PimsSession`. After adding the session, `enqueue` starts a `RequestWorker` if none is running. The worker loops while `hasRequests()` is true and probably takes sessions off the lists and runs them, with `activeSession` pointing at the running one.

The only way to stop anything is `cancelAll`. It clears `requests` and cancels `activeSession` if there is one. There is no link back from an `ApduRequest` to the session built for it. Once `enqueue` returns, the manager cannot tell which session belongs to which request, so a caller who wants to drop one operation has nothing to name it by. That link is the missing piece.

I will keep a map from request to session, filled at the moment the session is queued. It has to be an `IdentityHashMap`. `ApduRequest` is a message type that may well override `equals`, and two separately built requests with the same content must not be confused: the caller withdraws the exact object it enqueued. The field follows the file's style and stays a raw type like the two lists beside it.

Registration should happen in exactly one place. Right now both protocol branches of `enqueue` repeat the same steps: add to a list, log the request count and thread count, start a worker if `running` is false. Adding a map put to both copies would widen that duplication. Instead I will move the shared steps into one private helper that takes the request, the session and whether it belongs in the disable queue, and both branches call it.

The HTTP branch passes `request.getConfig() == 5`, so a config 5 request still goes to `disableRequests`. The socket branch passes false, because today socket sessions always go to `requests`. The helper keeps the two debug messages and the "Start Thread" trace unchanged. In the socket branch the call stays inside the existing `try`, so any failure there still becomes "Request could not be queued." as it does now. The helper runs under the lock already held by the synchronized `enqueue`, so it needs no synchronization of its own.

The new public `cancel(ApduRequest)` is synchronized like `enqueue` and `cancelAll`. It removes the request from the map. If nothing was recorded, it returns false. If the session is still in either queue, it removes it from that queue and returns true, and the worker never sees it. If the session is the `activeSession`, it cancels it, clears `activeSession` the same way `cancelAll` does, and returns true.

In every other case the session has already run, so `cancel` returns false. The comparison against `activeSession` is by reference, which compiles even though the map holds plain objects. I considered making `cancel` return nothing, but a boolean tells the caller whether its request ever made it out, and that is what a UI needs to decide what to show.

Two things could leave stale entries in the map: sessions that have finished, and sessions dropped by `cancelAll`. For the first, the cleanest point I can see without touching the worker is `hasRequests`. When it computes `running` as false, both queues are empty. The worker leaves its loop at that point, so the last session has probably finished and the whole map can be cleared. While the queue stays busy, finished entries linger, but `cancel` handles them correctly by returning false. They are released as soon as the queue drains.

For `cancelAll`, behaviour must stay as it is, and today it leaves `disableRequests` alone. So I will not clear the whole map. I will trim it to the entries whose session is still in `disableRequests`, using `retainAll` on the map's values view. The disable sessions that `cancelAll` deliberately spares can then still be withdrawn one by one afterwards. The `requests` list and the active session are dropped as before.

A few edge cases are worth noting. Enqueuing the same request object twice overwrites its map entry, so only the later session can be withdrawn by that request. That matches the identity semantics and is a misuse anyway. Calling `cancel` on a request for a protocol other than 0 or 1 returns false, because such a request was never queued and `enqueue` threw "Protocol not supported." A request whose session construction threw in the socket branch was never registered, so it also returns false. If the worker does not reset `activeSession` after a session ends, a late `cancel` for that request could call `cancel()` on a finished session. That is probably harmless, and the entry vanishes once the queue drains.

Here is an example. Two HTTP requests A and B, both with config 0, are enqueued while A is running. Today the only way to drop B is `cancelAll`, which also cancels A. With the change, `cancel(B)` finds B's session in `requests`, removes it, and returns true, and A runs on untouched. `cancel(A)` while A runs finds A's session as `activeSession`, cancels it, and returns true, assuming the worker set `activeSession` as it probably does.

A second example is a config 5 request D queued behind a running socket request. `cancelAll` cancels the socket session and leaves D queued, exactly as today, and D's map entry survives the `retainAll`. A later `cancel(D)` removes D from `disableRequests` and returns true. Once both queues are empty and `hasRequests` reports false, `cancel(D)` would return false.

Tests should pin down these behaviours. Withdrawing a queued request removes it from the right list and returns true. Withdrawing an unknown request returns false. Withdrawing twice returns true then false. Config 5 requests survive `cancelAll` and remain withdrawable. Two distinct but equal requests are tracked separately. A request's entry is gone after `hasRequests` returns false. The existing `enqueue` logging and worker start should behave identically for both protocols.

@@ -14,6 +14,7 @@
 import com.d.a.d.session.ConnectionConfig;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * RequestManager manages request queues and uses Handler and RequestWorker to delivery the message into message queue for running background.
@@ -23,6 +24,8 @@
 
 	ArrayList requests = new ArrayList();
 	ArrayList disableRequests = new ArrayList();
+	// sessions by the request they were built for, compared by identity, so one request can be cancelled alone
+	IdentityHashMap pendingSessions = new IdentityHashMap();
 	LogSink callback;
 	private Context context = null;
 	private ConnectionConfig store = null;
@@ -50,6 +53,8 @@
 		if (requests != null) {
 			requests.clear();
 		}
+		// queued disable requests are kept, so they can still be cancelled one by one
+		pendingSessions.values().retainAll(disableRequests);
 		
 		if (activeSession != null) {
 			activeSession.cancel();
@@ -67,34 +72,13 @@
 		if (request.getProtocol() == 0) {
 
 			PaymentSession session = new PaymentSession(context, store, (SecureChannelRequest) request);
-			// disable requests go to their own queue
-			if (request.getConfig() == 5) {
-				disableRequests.add(session);
-			} else {
-				requests.add(session);
-			}
-			logger.debug("Total Requests : " + requests.size());
-			logger.debug("Active Threads : " + Thread.activeCount());
-
-			if (!running) {
-				worker = new RequestWorker(this);
-				worker.start();
-				logger.trace("Start Thread");
-			}
+			schedule(request, session, request.getConfig() == 5);
 		}
 		// socket
 		else if (request.getProtocol() == 1) {
 			try {				
 				PimsSession session = new PimsSession(context, store, (PimsRequest) request);
-				requests.add(session);
-				logger.debug("Total Requests : " + requests.size());
-				logger.debug("Active Threads : " + Thread.activeCount());
-
-				if (!running) {
-					worker = new RequestWorker(this);
-					worker.start();
-					logger.trace("Start Thread");
-				}
+				schedule(request, session, false);
 			} catch(Exception ex) {
 				logger.info("Exception ", ex);
 				throw new TransactionException("Request could not be queued.");
@@ -106,11 +90,60 @@
 	
 	/**
 	 * Whether a request waits; when none does, the worker stops (running is false) before a new request can
-	 * be added, so that enqueue starts another worker.
+	 * be added, so that enqueue starts another worker. The requests kept for cancel are forgotten then,
+	 * since all of them have finished.
 	 */
 	synchronized boolean hasRequests() {
 		running = requests.size() > 0 || disableRequests.size() > 0;
+		if (!running) {
+			pendingSessions.clear();
+		}
 		return running;
+	}
+
+	/**
+	 * Cancel a single request. A request still waiting in a queue is dropped before it runs,
+	 * a request whose session is running is cancelled.
+	 * 
+	 * @param request is the transaction request message data given to enqueue
+	 * @return true if the request was waiting or running, false if it is unknown or already finished
+	 */
+	public synchronized boolean cancel(ApduRequest request) {
+		Object session = pendingSessions.remove(request);
+		if (session == null) {
+			return false;
+		}
+		if (requests.remove(session) || disableRequests.remove(session)) {
+			logger.debug("Total Requests : " + requests.size());
+			return true;
+		}
+		if (activeSession == session) {
+			activeSession.cancel();
+			activeSession = null;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Queue the session built for a request and start a worker when none is running.
+	 */
+	private void schedule(ApduRequest request, Object session, boolean disable) {
+		// disable requests go to their own queue
+		if (disable) {
+			disableRequests.add(session);
+		} else {
+			requests.add(session);
+		}
+		pendingSessions.put(request, session);
+		logger.debug("Total Requests : " + requests.size());
+		logger.debug("Active Threads : " + Thread.activeCount());
+
+		if (!running) {
+			worker = new RequestWorker(this);
+			worker.start();
+			logger.trace("Start Thread");
+		}
 	}
 
 	/**
